The dialog closer used by the service tests polls. A background thread queues a full window scan onto the Swing event thread every 50 ms, waits for it, and keeps doing so for as long as the helper lives. This keeps the event thread busy, slows every test that shows a dialog, and still leaves each dialog open for up to one polling interval. Dialogs should instead be closed the moment they open, with no constant polling.

Today the `Dialogs` constructor starts a daemon thread that loops forever. Each pass calls `SwingUtilities.invokeAndWait(this::closeShowing)` and then sleeps 50 ms. That is about twenty synchronous round trips per second to the event dispatch thread. Each round trip walks `java.awt.Window.getWindows()`, which lists every window the test JVM has ever created and not yet collected, disposed dialogs included. The thread ends only when `stop()` interrupts it. The cost is paid even when no dialog is expected. Because each scan blocks the event thread, it competes with the GUI work the tests are checking. A dialog that appears right after a scan stays up for the full 50 ms plus the next round trip. Tests that pass through several dialogs pay that delay each time.

What I want is event-driven. AWT already reports every window opening through `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK`. A listener that reacts to `WindowEvent.WINDOW_OPENED` runs on the event thread exactly once per window, at the moment the dialog appears. It can dispose the dialog right there. For a modal `JOptionPane` dialog, the opened event is dispatched inside the modal loop, so disposing it ends `showMessageDialog` just as a click on OK would. I considered keeping the thread and sleeping longer, but that only trades CPU for latency. Using `invokeLater` instead of `invokeAndWait` would still poll. The listener removes both costs.

The match test stays the same, so only a showing `JDialog` whose content pane starts with a `JOptionPane` has its message recorded and is disposed. I move that test into a `close(Window)` method that both paths share. One gap is a dialog that is already showing when `Dialogs` is created, which the poll would have found on its first pass. To cover it, the constructor queues a single sweep with `invokeLater` after registering the listener. `invokeLater` throws no checked exception, so the constructor keeps its current signature. The sweep and a still-queued opened event could both see the same window. The `isShowing()` check in `close` settles that: once the window is disposed it no longer shows, so its message is queued only once. `stop()` now removes the listener instead of interrupting a thread. `await()` and the message queue do not change.

For example, take a test that shows two message dialogs one after the other. Under the present code, each stays open until the next poll, somewhere between 0 and 50 ms later. The event thread also runs the window scan roughly twenty times a second for the whole test. Under the new code, each dialog is disposed while its WINDOW_OPENED event is handled, `await()` returns its message right away, and nothing runs between dialogs. A test should show a message dialog from a background thread and check that `await()` returns the text. It should also check that after `stop()` a further dialog stays open.

@@ -2,6 +2,10 @@
 
 import br.com.jalnomex.lyria.dicom.utils.DicomUtils;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -114,30 +118,26 @@
 	/** Closes every message dialog that shows up (OK), keeping its message; stop() ends it. */
 	public static final class Dialogs {
 		private final BlockingQueue<String> shown = new LinkedBlockingQueue<String>();
-		private final Thread closer;
+		private final AWTEventListener closer = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED)
+				close(((WindowEvent) e).getWindow());
+		};
 
 		public Dialogs() {
-			closer = new Thread(() -> {
-				try {
-					while (true) {
-						SwingUtilities.invokeAndWait(this::closeShowing);
-						Thread.sleep(50);
-					}
-				} catch (Exception e) {
-					// stopped
-				}
-			}, "dialog-closer");
-			closer.setDaemon(true);
-			closer.start();
+			Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+			// dialogs already open before the listener was registered
+			SwingUtilities.invokeLater(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					close(w);
+			});
 		}
 
-		private void closeShowing() {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					shown.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-					w.dispose();
-				}
+		private void close(java.awt.Window w) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				shown.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+				w.dispose();
+			}
 		}
 
 		/** The next dialog's message; fails after 30 s. */
@@ -149,7 +149,7 @@
 		}
 
 		public void stop() {
-			closer.interrupt();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
 		}
 	}
 }
